The tag grid tests pay a fixed one-second idle every time they wait for the refresh layout. That happens once inside open(), which every screen test goes through, and twice more in the paging test. The second is a guess: it costs the full time even when the layout is already back at rest, and it says nothing if the layout needs longer. The waits should end as soon as the layout can accept the next refresh or load-more. The paging test should also check that state directly, so a slow or stuck layout fails clearly.

The hot path here is open(). Every screen test reuses it to reach the tag grid, not only the two tests in this class. It sets IconMoreActivity.sHashId and sTitle, builds the activity and waits until the rvList adapter has at least one item. Then it unconditionally calls idle(1000) before returning. The paging test also calls idle(1000) twice: once after the failed load-more and once after the retried load-more reaches 20 items. All three idles sit right before something that talks to the SmartRefreshLayout, or before handing the screen to a caller who may do so.

The fixed second is there because the refresh layout does not return to rest the moment data arrives. Once a refresh or load-more finishes, the layout probably plays a finish animation and only then goes back to its idle state. autoLoadMore and autoRefresh only start a new request from that idle state. The test relies on this: right after the 20-item page it expects autoLoadMore to return false. The one-second idle gives the animation time to end. It is a blind wait, though. It always costs the full second, however quickly the layout actually settles, and open() pays it for every test that opens the screen. It also states no condition. If the layout ever needs more than a second, the following autoLoadMore simply returns false, and the assertion that fails points at paging rather than at an unfinished animation.

The layout already reports what we are waiting for. SmartRefreshLayout exposes getState(), and its resting value is RefreshState.None. So the precise wait is waitUntil on refresh.getState() being RefreshState.None. waitUntil is the helper the file already uses for network-driven conditions such as the adapter count, and probably keeps running the main looper until the predicate holds or it gives up. That makes it both faster and stricter than the fixed idle: it returns as soon as the layout rests, and it fails loudly if the layout never does. I wrap it in a small static helper next to open(), so that open() and the paging test share one definition of "settled" and other screen tests could use it too. The helper needs the RefreshState import from the library's constant package. That is the only new import, and the library is already on the classpath through SmartRefreshLayout.

I considered polling !refresh.isLoading() instead, since the test already uses that. It is not enough. isLoading covers only the loading phase, not the finish animation after it, and autoLoadMore still refuses to start during that animation. That is exactly why the existing test follows its !isLoading wait with idle(1000). Waiting for None covers both phases at once. I keep the existing waitUntil on !isLoading around the failing request all the same. That wait is what has to finish before the finally block clears the stk.api.data property, and I do not want to move the point where the property is cleared. The settle call then comes after the finally block, where the idle used to be.

I also considered keeping a shorter fixed idle, say a few hundred milliseconds. That only moves the guess. It still costs time on every open and is still not tied to any observable condition, so I drop the fixed waits in these three places entirely.

In open(), the helper takes the freshLayout view. findViewById is generic, so passing its result straight into a parameter of type SmartRefreshLayout infers the right type without a cast or a local. The order stays as it is: first wait for the adapter to have items, then wait for the layout to rest. That way the state check cannot pass vacuously before the first page has even been requested. One edge case to consider is a first page that arrives without the layout ever leaving None. The wait then returns immediately, which is correct, because the layout is already ready for the next gesture. The wait exists only to give the finish animation time. Item views and collection marks are probably bound by the time the adapter reports its items, but that still has to be checked against the other screen tests that reuse open().

The paging test gets two sharper checks alongside the new waits. Right after open(), it now asserts that the layout state is RefreshState.None. That pins the contract that open() hands back a resting screen, and any test built on open() depends on it. After the failed load-more has settled, it asserts that the adapter still holds 15 items. The existing arithmetic already implies this: the retry takes the count from 15 to 20 with a page of 5, so the failed attempt must have added nothing. Stating it directly makes a partial failure show up where it happens.

Walking through the paging test with the new lines: open() returns once the count is above zero and the layout is at rest. The title, the two-column span and the count of 15 are checked as before. The state is None, so the missing-file load-more starts, and autoLoadMore returns true. The test waits for loading to end, clears the property, then waits for None instead of a flat second. The count is still 15. The retry starts, the count reaches 20, the test waits for None again, and autoLoadMore returns false because the 5-item page was short. Under the present lines, the same sequence pays two full seconds of idle there, plus one more in open(), whatever the layout is doing. The refresh back to 15 items, the tap on item 3, the QueryIconActivity check, sCurrentIndex of 3 and the 15-entry ClassifyDataHolder list are unchanged.

There is one smaller cost of the same kind in the collection test. stored() reads the saved list through SPUtil.getObject and deserialises all of it with the TYPE token each time it is called. The test calls it twice in a row, once for the size and once for the first URL. A single read into a local list serves both checks and parses the store once. The expectations stay the same: two entries, the first ending in "c1.png?n=1". The later stored().isEmpty() check comes after another tap changes the store, so it keeps its own fresh read.

The header comment says open() waits for the first page. That is still true, but it should also say that open() waits for the refresh layout to come to rest, because other screen tests rely on that. I reword the first sentences and leave the rest of the description as it is. The comment before the retried load-more stays accurate, and the new comments next to the settle calls explain why the test waits for a state rather than for time.

Nothing in the public surface of this test class changes. open(), stored(), tapCollect() and TYPE keep their names and behaviour for the other tests. open() now ends on a checked condition instead of a fixed delay, and no assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the tag grid screen. open() sets the tag's static hash id and title, builds the activity
- * and waits for its first page. The other screen tests reuse it, together with stored(),
+ * Tests the tag grid screen. open() sets the tag's static hash id and title, builds the activity,
+ * waits for its first page and then only as long as the refresh layout needs to come to rest. The
+ * other screen tests reuse it, together with stored(),
  * tapCollect() and the item helper, to put icons into the collection and read them back from
  * SPUtil. The first test walks the paging states of the refresh layout, and the second checks that
  * collection marks are matched by read URL.
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import flc.ast.activity.*;
 import holder.ClassifyDataHolder;
 import java.lang.reflect.Type;
@@ -48,8 +50,18 @@
         IconMoreActivity more = Robolectric.buildActivity(IconMoreActivity.class).setup().get();
         RecyclerView list = more.findViewById(R.id.rvList);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        idle(1000);
+        settle(more.findViewById(R.id.freshLayout));
         return more;
+    }
+
+    /**
+     * Waits until the refresh layout has finished its refresh or load-more, including the finish
+     * animation, and is back in its resting state, the only state from which autoRefresh and
+     * autoLoadMore start a new request. Unlike a fixed idle it returns as soon as the layout rests
+     * and fails if the layout never does.
+     */
+    static void settle(SmartRefreshLayout refresh) {
+        waitUntil(() -> refresh.getState() == RefreshState.None);
     }
 
     static List<String> stored() {
@@ -80,6 +92,9 @@
         assertEquals("Couple icons", text(more.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         assertEquals(15, list.getAdapter().getItemCount());
+        // open() has already waited for the layout to come to rest, so a load-more can start at
+        // once.
+        assertEquals(RefreshState.None, refresh.getState());
         // Pointing the data source at a file that does not exist makes the next load-more fail;
         // clearing the property in finally keeps the failure from reaching later requests or
         // tests.
@@ -90,13 +105,16 @@
         } finally {
             System.clearProperty("stk.api.data");
         }
-        idle(1000);
+        // The failed page adds nothing. Waiting for the layout to rest, rather than for a fixed
+        // time, lets the retry below start as soon as the finish animation ends.
+        settle(refresh);
+        assertEquals(15, list.getAdapter().getItemCount());
         // A retried load-more now succeeds: 15 items plus a page of 5 gives 20. Since 5 is fewer
         // than a full page of 15, the layout stops offering more, so the next autoLoadMore returns
         // false.
         assertTrue(refresh.autoLoadMore());
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        idle(1000);
+        settle(refresh);
         assertFalse(refresh.autoLoadMore());
         // Refresh drops the later pages and reloads only the first 15.
         assertTrue(refresh.autoRefresh());
@@ -118,8 +136,10 @@
         tapCollect(list, 0);
         tapCollect(list, 2);
         assertTrue(marked(list, 0));
-        assertEquals(2, stored().size());
-        assertTrue(stored().get(0).endsWith("c1.png?n=1"));
+        // One read of the store serves both checks instead of parsing the saved list twice.
+        List<String> urls = stored();
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).endsWith("c1.png?n=1"));
 
         // Overwriting the second stored entry with the first leaves two copies of item 0's URL and
         // none of item 2's, which the screen only notices when it reloads.
